The card body opens six layout nodes by hand: the converter row, the pager column, the track box, the units row and its two columns. Each one repeats the same sequence of about a dozen calls, and that sequence has to run in a fixed order for every node. The copies have already started to differ. Some read the setters into locals, some set the key hash through a different call, and only some touch the debug companion. Node opening should live in one place so both layouts stay correct when nodes are added or moved. What the card emits must not change.

Today invoke builds both layouts by opening each layout node inline. The pattern is always the same. The code computes a measure policy, reads the compound key hash and the current composition local map, and materializes the modifier. It calls startReusableNode, then either createNode with the node factory or useNode, depending on whether the composer is inserting. After that it sets the measure policy, the local map, the key hash, the reuse check and the modifier, in that order. The matching end(true) calls come later, after the node's children.

That sequence appears six times. Layout 0 has it once, for the row that holds the two currency dropdowns. Layout 1 has it five times: the outer column under the progress bar, the track box, the units row, and the source and target columns inside that row. Each copy runs thirteen to twenty-two lines, and they differ in more than the policy, the modifier and the local variable names.

The copies are already drifting. The first row reads CompositionKeys setters inline and sets the key hash and reuse check in two calls. The outer column in layout 1 copies every setter into a local (measurePolicySetter, localMapSetter, keyHashSetter, reuseCheck, modifierSetter) and boxes the key hash into a separate Integer. It also caches the node factory as nodeFactory2. The four later nodes reuse those locals and call CurrencyEntryFactory.setKeyHashAndCheck instead of the two separate calls. Only the first two nodes call ComposeDebug.companion.getClass(). None of this is wrong today, but anyone adding a seventh node has three slightly different templates to copy from. A slip in the order of the setter calls would put the slot table out of step without any compile error.

The fix I want is a single private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the whole opening sequence. Each call site then shrinks to computing its policy and one helper call. The matching end(true) stays at the call site, because only the call site knows where the node's children stop. I keep the helper static since it touches no instance field, only the composer and the shared CompositionKeys values.

I considered extracting open and close together into a helper that takes the children as a callback. I am not doing that. The children here read and write remembered slots through the same composer, and wrapping them in a lambda would change how locals such as dark, labelColor or the unit lists are captured. It would also bury the strict pairing that the header comment asks readers to watch. A separate end(true) at each site keeps that pairing visible.

I also considered one typed helper per policy kind, for rows, columns and boxes. Every setter call already accepts RowMeasurePolicy, ColumnMeasurePolicy, BoxMeasurePolicy, TextStyleSpec and ComposeModifier values alike. That means setNodeValue very probably takes its value as Object, so one helper with an Object policy parameter covers all three kinds. This still has to be checked against setNodeValue's declared signature. If the check fails, the fallback is three thin overloads that forward to one body.

Order matters, and it is what makes the sequence worth centralising. The policy is computed before the helper is entered, because Java evaluates arguments first. So the layout 0 row still calls RowPolicies.rowMeasurePolicy with the composer before the key hash is read, and the layout 1 columns still call ColumnPolicies.columnMeasurePolicy before it. Inside the helper, the key hash and local map are read before materializeModifier, and all three happen before startReusableNode, exactly as in every copy today. The five setter calls keep their present order.

For the key hash, the helper uses the two-call form from the first row: ComposeHelpers.setKeyHash with Integer.valueOf, then runReuseCheck. The comment on the track box states that setKeyHashAndCheck takes the same key hash, setter and reuse check that the first row passes in two separate calls. So that comment already treats the two forms as the same thing, and settling on one loses nothing. As an example, with a compound key hash of 5L, Long.hashCode gives 5. The current first row passes Integer 5 to keyHashSetter and then runs reuseCheck. The current track box passes 5 into setKeyHashAndCheck with the same setter and check. After the change, every node passes Integer 5 through the first route.

ComposeDebug.companion.getClass() moves into the helper, so it now runs before every node rather than only the first two. It reads a static companion and checks it against null. It emits nothing and touches no slot, so running it four more times per pass changes nothing the composer records.

With the helper in place, the layout 1 locals measurePolicySetter, localMapSetter, keyHashValue, keyHashSetter, reuseCheck, modifierSetter and nodeFactory2 have no remaining users, so they go along with the copies that declared them. columnAlignment and columnArrangement must stay, because the source and target columns still pass them to ColumnPolicies.columnMeasurePolicy. In layout 0, the local nodeFactory disappears with its block. Some names change inside invoke only, such as keyHash through keyHash6 and materialized through materialized6. They were never visible outside the method, so no caller can depend on them.

Comments need care. The long comment on the first row explains the order of node setup, and that explanation moves to the helper's javadoc. At the row itself, only the note about where its end(true) sits remains. The track box comment that compares setKeyHashAndCheck with the two-call form becomes false once neither form is spelled out there, so it goes. The comments on the outer column, the track box, the units row and the source column that point to their closing end(true) stay as they are, because the pairing they describe does not change. The class header says node groups are opened and closed in strict pairs. I extend it to say that nodes are opened through one helper and still closed at the call site.

Edge cases are mostly about the composer state. When inserting is true, the helper creates the node from CompositionKeys.nodeFactory, the same value that nodeFactory and nodeFactory2 held. When it is false, useNode runs, as before. A skipped pass never reaches any of these calls, because skipToGroupEnd handles the else branch of shouldExecute in both layouts, and that is untouched. The replace groups around the progress bar and the result cards are separate from layout nodes and keep their own start and end calls.

A test should compose both layouts against a recording composer and compare the call sequence with today's. The sequence covers startReusableNode, createNode or useNode, each setter with its value, and each end call. For layout 0 it should show one node opening between the amount spacer and the first dropdown, closed before the 32 spacer. For layout 1 it should show five openings, with the box nested in the column and the two columns nested in the units row. It should run once with inserting true and once with it false. That pins down that the helper keeps the order, and that every opening still has its one end(true).

@@ -6,7 +6,8 @@
  * holders and emits an input field, dropdowns, a convert button and an optional result card. It
  * keeps callbacks in the composer's remembered slots and rebuilds one only when its keys report a
  * change. Node groups are opened and closed in strict pairs, as in Jetpack Compose, so the order
- * of the emit calls must be kept.
+ * of the emit calls must be kept. Every layout node is opened through openNode, which fixes the
+ * setup order in one place, and is closed by an end(true) at the call site after its children.
  */
 package unnamed;
 
@@ -231,27 +232,9 @@
                     UrlAuthority.amountField(amount, (Callback) rowFactory, UnitConverter.stringResource(com.enosh.fincalc.R.string.amount, $composer), null, (String) amountError.getValue(), 0, 0, null, false, $composer, 0, 488);
                     Spacers.spacer($composer, Size.height(modifier, 24.0f));
                     ComposeModifier rowModifier = Size.fillMaxWidth(modifier, 1.0f);
-                    // Opens a row node by hand. The node is created on first insertion and reused
-                    // after that. Its measure policy, composition locals, key hash, reuse check
-                    // and modifier are then set in this fixed order. The matching end(true)
-                    // follows the second dropdown.
+                    // Opens the row node; the matching end(true) follows the second dropdown.
                     RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, BoxAlignment.converterRowAlignment, $composer, 48);
-                    int keyHash = Long.hashCode($composer.compoundKeyHash);
-                    TextStyleSpec localMap = $composer.currentCompositionLocalMap();
-                    ComposeModifier materialized = MeasurePolicy.materializeModifier($composer, rowModifier);
-                    ComposeDebug.companion.getClass();
-                    CompositionKey nodeFactory = CompositionKeys.nodeFactory;
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(nodeFactory);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposeHelpers.setNodeValue($composer, CompositionKeys.measurePolicySetter, rowPolicy);
-                    ComposeHelpers.setNodeValue($composer, CompositionKeys.localMapSetter, localMap);
-                    ComposeHelpers.setKeyHash($composer, Integer.valueOf(keyHash), CompositionKeys.keyHashSetter);
-                    ComposeHelpers.runReuseCheck($composer, CompositionKeys.reuseCheck);
-                    ComposeHelpers.setNodeValue($composer, CompositionKeys.modifierSetter, materialized);
+                    openNode($composer, rowPolicy, rowModifier);
                     String fromLabel = UnitConverter.stringResource(com.enosh.fincalc.R.string.from, $composer);
                     MutableState fromAmountState = this.fromAmountState;
                     String fromCurrency = (String) fromAmountState.getValue();
@@ -412,28 +395,7 @@
                     // Opens the outer column node; it is closed by the second of the two end(true)
                     // calls after the indicator.
                     ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, $composer2, 0);
-                    int keyHash2 = Long.hashCode($composer2.compoundKeyHash);
-                    TextStyleSpec localMap2 = $composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized2 = MeasurePolicy.materializeModifier($composer2, modifier);
-                    ComposeDebug.companion.getClass();
-                    CompositionKey nodeFactory2 = CompositionKeys.nodeFactory;
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    NodeSetter measurePolicySetter = CompositionKeys.measurePolicySetter;
-                    ComposeHelpers.setNodeValue($composer2, measurePolicySetter, columnPolicy);
-                    NodeSetter localMapSetter = CompositionKeys.localMapSetter;
-                    ComposeHelpers.setNodeValue($composer2, localMapSetter, localMap2);
-                    Integer keyHashValue = keyHash2;
-                    NodeSetter keyHashSetter = CompositionKeys.keyHashSetter;
-                    ComposeHelpers.setKeyHash($composer2, keyHashValue, keyHashSetter);
-                    NodeReuseAction reuseCheck = CompositionKeys.reuseCheck;
-                    ComposeHelpers.runReuseCheck($composer2, reuseCheck);
-                    NodeSetter modifierSetter = CompositionKeys.modifierSetter;
-                    ComposeHelpers.setNodeValue($composer2, modifierSetter, materialized2);
+                    openNode($composer2, columnPolicy, modifier);
                     // The tab titles are the map keys in the map's iteration order. For example,
                     // with keys [Length, Weight] and category Weight, the selected index is 1; a
                     // category that is not a key gives -1.
@@ -460,21 +422,7 @@
                     // Opens a box node for the track; the first end(true) after the indicator
                     // closes it.
                     BoxMeasurePolicy boxPolicy = DimensionHelper.boxMeasurePolicy(BoxAlignment.trackAlignment, false);
-                    int keyHash3 = Long.hashCode($composer2.compoundKeyHash);
-                    TextStyleSpec localMap3 = $composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized3 = MeasurePolicy.materializeModifier($composer2, trackInput);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeHelpers.setNodeValue($composer2, measurePolicySetter, boxPolicy);
-                    ComposeHelpers.setNodeValue($composer2, localMapSetter, localMap3);
-                    // Takes the same key hash, key-hash setter and reuse check that the first row
-                    // passes in two separate calls.
-                    CurrencyEntryFactory.setKeyHashAndCheck(keyHash3, $composer2, keyHashSetter, $composer2, reuseCheck);
-                    ComposeHelpers.setNodeValue($composer2, modifierSetter, materialized3);
+                    openNode($composer2, boxPolicy, trackInput);
                     BoxAlignment boxScope = BoxAlignment.scope;
                     ComposeModifier trackLine = Size.height(Size.fillMaxWidth(modifier, 1.0f), 2.0f);
                     long trackColor;
@@ -533,36 +481,12 @@
                     // Opens the units row; the third end(true) after the target dropdown closes
                     // it.
                     RowMeasurePolicy unitsRowPolicy = RowPolicies.rowMeasurePolicy(rowArrangement, BoxAlignment.unitRowAlignment, $composer2, 0);
-                    int keyHash4 = Long.hashCode($composer2.compoundKeyHash);
-                    TextStyleSpec localMap4 = $composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized4 = MeasurePolicy.materializeModifier($composer2, unitsRowModifier);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeHelpers.setNodeValue($composer2, measurePolicySetter, unitsRowPolicy);
-                    ComposeHelpers.setNodeValue($composer2, localMapSetter, localMap4);
-                    CurrencyEntryFactory.setKeyHashAndCheck(keyHash4, $composer2, keyHashSetter, $composer2, reuseCheck);
-                    ComposeHelpers.setNodeValue($composer2, modifierSetter, materialized4);
+                    openNode($composer2, unitsRowPolicy, unitsRowModifier);
                     ComposeModifier fromWeight = WeightModifiers.weightModifier();
                     // Opens the column for the source label and dropdown; the end(true) after its
                     // dropdown closes it.
                     ColumnMeasurePolicy fromColumnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, $composer2, 0);
-                    int keyHash5 = Long.hashCode($composer2.compoundKeyHash);
-                    TextStyleSpec localMap5 = $composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized5 = MeasurePolicy.materializeModifier($composer2, fromWeight);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeHelpers.setNodeValue($composer2, measurePolicySetter, fromColumnPolicy);
-                    ComposeHelpers.setNodeValue($composer2, localMapSetter, localMap5);
-                    CurrencyEntryFactory.setKeyHashAndCheck(keyHash5, $composer2, keyHashSetter, $composer2, reuseCheck);
-                    ComposeHelpers.setNodeValue($composer2, modifierSetter, materialized5);
+                    openNode($composer2, fromColumnPolicy, fromWeight);
                     String fromLabel = UnitConverter.stringResource(com.enosh.fincalc.R.string.from, $composer2);
                     // The labels use 12sp text in labelColor, and the same values are used for the
                     // target label.
@@ -597,19 +521,7 @@
                     Spacers.spacer($composer2, Size.width(modifier, 16.0f));
                     ComposeModifier toWeight = WeightModifiers.weightModifier();
                     ColumnMeasurePolicy toColumnPolicy = ColumnPolicies.columnMeasurePolicy(columnArrangement, columnAlignment, $composer2, 0);
-                    int keyHash6 = Long.hashCode($composer2.compoundKeyHash);
-                    TextStyleSpec localMap6 = $composer2.currentCompositionLocalMap();
-                    ComposeModifier materialized6 = MeasurePolicy.materializeModifier($composer2, toWeight);
-                    $composer2.startReusableNode();
-                    if ($composer2.inserting) {
-                        $composer2.createNode(nodeFactory2);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    ComposeHelpers.setNodeValue($composer2, measurePolicySetter, toColumnPolicy);
-                    ComposeHelpers.setNodeValue($composer2, localMapSetter, localMap6);
-                    CurrencyEntryFactory.setKeyHashAndCheck(keyHash6, $composer2, keyHashSetter, $composer2, reuseCheck);
-                    ComposeHelpers.setNodeValue($composer2, modifierSetter, materialized6);
+                    openNode($composer2, toColumnPolicy, toWeight);
                     Texts.text(UnitConverter.stringResource(com.enosh.fincalc.R.string.to, $composer2), null, labelColor, TextUnits.sp(12), null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24960, 0, 262122);
                     String toUnit = (String) toUnitState.getValue();
                     Object toUnits = map.get((String) categoryState.getValue());
@@ -675,6 +587,31 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a reusable layout node on the composer. The key hash and composition locals are read
+     * and the modifier is materialized before the node starts. The node is created on first
+     * insertion and reused after that. Its measure policy, composition locals, key hash, reuse
+     * check and modifier are then set in this fixed order. The caller computes the measure policy
+     * before this call and must close the node with one end(true) after its children.
+     */
+    private static void openNode(ComposerState $composer, Object measurePolicy, ComposeModifier modifier) {
+        int keyHash = Long.hashCode($composer.compoundKeyHash);
+        TextStyleSpec localMap = $composer.currentCompositionLocalMap();
+        ComposeModifier materialized = MeasurePolicy.materializeModifier($composer, modifier);
+        ComposeDebug.companion.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(CompositionKeys.nodeFactory);
+        } else {
+            $composer.useNode();
+        }
+        ComposeHelpers.setNodeValue($composer, CompositionKeys.measurePolicySetter, measurePolicy);
+        ComposeHelpers.setNodeValue($composer, CompositionKeys.localMapSetter, localMap);
+        ComposeHelpers.setKeyHash($composer, Integer.valueOf(keyHash), CompositionKeys.keyHashSetter);
+        ComposeHelpers.runReuseCheck($composer, CompositionKeys.reuseCheck);
+        ComposeHelpers.setNodeValue($composer, CompositionKeys.modifierSetter, materialized);
     }
 
     /**
